Every completed value in the daily quota list is rounded by rules fixed inside the adapter. At scale 0 the value is cut toward zero, so 12.9 shows as "12". At other scales it is rounded down, so 12.987 at scale 2 shows as "12.98". Screens that want ordinary half-up rounding, or one rule applied the same way at every scale, have no way to ask for it. Callers should be able to choose the rounding, either when the adapter is created or later. Leaving the choice unset must keep today's output exactly, and an unusable choice should be refused up front.

Today the adapter formats `complete` inline in `onBindViewHolder`, with two hard-wired rules. When the item's scale is 0, the double is cast to int and printed with `Integer.toString`, which truncates toward zero. Any other scale goes through `BigDecimal.valueOf(...).setScale(scale, RoundingMode.FLOOR)` and is printed with `String.valueOf`. Nothing outside the method can influence either rule.

Those two rules also disagree with each other for negative numbers, and the existing comment admits it: -12.9 at scale 0 becomes "-12", but -12.987 at scale 2 becomes "-12.99". The int cast also cannot hold large totals. A completed value of 3e9 at scale 0 is clamped by the cast to 2147483647 and displayed as "2147483647".

So a screen that wants conventional rounding, or simply one rule at every scale, has to pre-round the values in its view objects. I want the caller to choose a `RoundingMode`. When one is chosen, it applies uniformly, scale 0 included, through `BigDecimal`.

The question is where the choice lives. A per-item field would need a change to `QuotaItemDailyVo`, which lives elsewhere and whose fields are probably filled from server data. I do not want to touch that. A per-adapter setting fits better, because the whole list is one screen with one presentation.

I keep `null` as the default and let it mean "legacy rules". That way the existing two-argument constructor behaves byte for byte as now. The alternative is defaulting to `FLOOR` everywhere, which would silently change scale-0 negatives from "-12" to "-13" and change large values. That would alter output for current callers with such values, which the task does not ask for.

The existing constructor becomes a delegate to a new three-argument constructor that takes the mode. I also add `getRoundingMode` and `setRoundingMode`, so a screen can switch after creation. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new text. It returns early when the mode is unchanged, so setting the same value does not cause a needless full rebind.

The formatting moves out of `onBindViewHolder` into a private helper, `formatComplete`. The bind method then only decides whether to format at all, which is still the `type != 3` check, and fills the rows exactly as before. The long comment describing the truncate-versus-FLOOR behaviour moves with the code into the helper's doc, extended to describe the new mode. That way no comment is left stating rules that no longer always apply. The class header comment also gets a sentence about the option.

Inside the helper, the legacy path must stay exactly as today, including its failure modes. In particular, `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinity. Today a NaN at scale 0 prints "0" through the int cast and never builds a BigDecimal. So I must not build the BigDecimal before the scale check. In the legacy path it stays inside the non-zero-scale branch, as now.

For the new path, non-finite values are a problem of their own. The mode path would throw on them even at scale 0. Rather than make opting in newly crash on a NaN, I take the mode path only for finite values and let NaN and infinity fall through to the legacy rules. A non-finite value then behaves exactly as it does today, whatever mode is set.

In the mode path I print with `toPlainString()` rather than `toString()`. `BigDecimal.toString` can switch to exponent notation. With a negative scale, 1234.0 at scale -2 rounds to 1.2E+3. A very small magnitude at a large scale can also come out with an exponent. A quota board should show digits, and since this path is new, no existing output depends on the exponent form. The legacy branch keeps `String.valueOf` so its text stays identical.

`RoundingMode.UNNECESSARY` is the one value that makes no sense here. `setScale` with it throws `ArithmeticException` whenever non-zero digits would be dropped. With 12.987 at scale 2 that would crash inside `onBindViewHolder` during layout, far from the call that chose it. I reject it immediately with an `IllegalArgumentException` in both the constructor and the setter, through one shared static check. Every other mode is valid, and null is valid because it means legacy.

Some worked values. With no mode, 12.9 at scale 0 gives "12" and 12.987 at scale 2 gives "12.98", now and afterwards. With `HALF_UP`, 12.9 at scale 0 gives "13", 12.987 at scale 2 gives "12.99", and 3e9 at scale 0 gives "3000000000" instead of the clamped "2147483647". With `FLOOR` chosen explicitly, -12.9 at scale 0 gives "-13", consistent with -12.987 at scale 2 giving "-12.99", which removes the sign inconsistency for callers who want it gone.

Data-board rows still append the unit directly to whatever text the helper returns, so "12.99kg" under `HALF_UP`. Core rows still put the formatted value in `totalView`. The title building and the spacer construction are unaffected, as is the type-3 skip.

Tests should pin down a few things. With no mode, output must be unchanged for positive and negative values at scale 0 and scale 2, including NaN at scale 0 giving "0". `HALF_UP` should give the values above, including the large value that exceeds int range. A non-finite value under a mode should behave like the legacy path. `UNNECESSARY` should be refused by both the constructor and the setter, and the field should stay unchanged after a refused set. Setting a mode should trigger a data-set-changed notification, and setting the same mode again should not.

@@ -3,8 +3,9 @@
  * is a core row titled "name(unit)" with the value, type 2 is a data-board row showing "name：" and
  * the value followed by the unit, and every other type is a spacer built in code.
  * onCreateViewHolder builds the holder for each type. onBindViewHolder formats the completed value
- * using the item's scale and fills type 1 or type 2 rows. Two widths read in the constructor size
- * the spacer.
+ * using the item's scale and fills type 1 or type 2 rows. A caller may choose a RoundingMode, given
+ * to the constructor or set later, which then rounds the value the same way at every scale; without
+ * one the legacy rules apply. Two widths read in the constructor size the spacer.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -35,14 +36,31 @@
 	 * tall.
 	 */
 	private int contentWidth;
+	/**
+	 * Rounding applied to the completed value at every scale. When null, the legacy rules apply:
+	 * scale 0 truncates toward zero by an int cast and any other scale rounds with FLOOR.
+	 */
+	private RoundingMode roundingMode;
 
 	public QuotaAdapter(Context context, List<QuotaItemDailyVo> items)
 	{
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose completed values are rounded with roundingMode at every scale,
+	 * including scale 0. Passing null keeps the legacy rules. RoundingMode.UNNECESSARY is refused,
+	 * because binding would throw as soon as a value has more digits than its scale.
+	 */
+	public QuotaAdapter(Context context, List<QuotaItemDailyVo> items, RoundingMode roundingMode)
+	{
+		checkRoundingMode(roundingMode);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.goods_share_image_width);
 		contentWidth = imageWidth - this.context.getResources().getDimensionPixelSize(R.dimen.large_space_size);
+		this.roundingMode = roundingMode;
 	}
 
 	@Override
@@ -91,19 +109,7 @@
 		// nothing below.
 		if (type != 3)
 		{
-			int scale = quotaItemDailyVo.getScale();
-			// Scale 0 truncates by an int cast, so 12.9 becomes "12". Otherwise FLOOR keeps scale
-			// digits, so 12.987 with scale 2 becomes "12.98". The BigDecimal is built from the
-			// shortest decimal form of the double.
-			if (scale == 0)
-			{
-				// The cast truncates toward zero, while FLOOR rounds down. So -12.9 with scale 0
-				// becomes "-12", but -12.987 with scale 2 becomes "-12.99".
-				realValue = Integer.toString((int) quotaItemDailyVo.getComplete());
-			} else
-			{
-				realValue = String.valueOf(BigDecimal.valueOf(quotaItemDailyVo.getComplete()).setScale(quotaItemDailyVo.getScale(), RoundingMode.FLOOR));
-			}
+			realValue = formatComplete(quotaItemDailyVo);
 		}
 		if (type == 1)
 		{
@@ -123,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Formats the completed value of the item with its scale. Without a rounding mode, scale 0
+	 * truncates by an int cast, so 12.9 becomes "12", and any other scale keeps scale digits with
+	 * FLOOR, so 12.987 with scale 2 becomes "12.98". The cast truncates toward zero while FLOOR
+	 * rounds down, so -12.9 with scale 0 becomes "-12" but -12.987 with scale 2 becomes "-12.99".
+	 * With a rounding mode, every finite value goes through BigDecimal with that mode and is
+	 * written without an exponent, so HALF_UP turns 12.9 with scale 0 into "13" and 12.987 with
+	 * scale 2 into "12.99". NaN and infinite values always follow the legacy rules. The BigDecimal
+	 * is built from the shortest decimal form of the double.
+	 */
+	private String formatComplete(QuotaItemDailyVo quotaItemDailyVo)
+	{
+		int scale = quotaItemDailyVo.getScale();
+		double complete = quotaItemDailyVo.getComplete();
+		if (roundingMode != null && !Double.isNaN(complete) && !Double.isInfinite(complete))
+		{
+			return BigDecimal.valueOf(complete).setScale(scale, roundingMode).toPlainString();
+		}
+		if (scale == 0)
+		{
+			return Integer.toString((int) complete);
+		}
+		return String.valueOf(BigDecimal.valueOf(complete).setScale(scale, RoundingMode.FLOOR));
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -135,6 +166,38 @@
 		// Each item's own getType decides its row kind, so the items must carry 1, 2 or a spacer
 		// type.
 		return this.items.get(position).getType();
+	}
+
+	/**
+	 * Returns the rounding mode used for completed values, or null when the legacy rules apply.
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode used for completed values at every scale and rebinds all rows. Null
+	 * restores the legacy rules. RoundingMode.UNNECESSARY is refused with an
+	 * IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		checkRoundingMode(roundingMode);
+		if (this.roundingMode == roundingMode)
+		{
+			return;
+		}
+		this.roundingMode = roundingMode;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRoundingMode(RoundingMode roundingMode)
+	{
+		if (roundingMode == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot format quota values");
+		}
 	}
 
 	public static class CoreViewHolder extends RecyclerView.ViewHolder
